The country approval detail window handles approving and rejecting in two near-identical blocks inside confirmDialogDoYes. Each has its own record lookup, engine call, success notice and error display, so any change to how an outcome is shown must be made twice, and the two can drift apart. We want a single path that carries out whichever choice the user confirmed, with the wording belonging to each choice kept together. What users see must stay the same: the confirmation questions, the notify page with its title and message, the error display, and the mandatory rejection note.

The body of confirmDialogDoYes reads a string from the confirmation map and compares it with Approve and then with Reject. Each branch then does the whole job alone: it builds a map for the notify page, fetches the pending record, gets the engine bean, calls it, checks the return code and either navigates or shows an error. Very little of this depends on the choice.

Comparing the branches, I find only three real differences. The first is the engine call: approval passes just the record to authorizeCountry, while rejection also deserializes a Country and passes the note. The second is the notify title key, lbl.country.approvenotify or lbl.country.rejectnotify. The third is the success message key, msg.common.approvesuccess or msg.common.rejectsuccess. The arguments given to that message are the same three values in both branches.

The cost shows most clearly in the error display. Making errCommonError visible, scrolling to it and setting its text appears four times: once for an error return code and once for a DraritorException, in each branch. Someone who changes how a failure is presented has to find all four, and missing one would give a window that behaves differently depending on which button was pressed.

The click handlers repeat the pattern on a smaller scale. Both build a map, put the choice under Action and open the dialog with a label. So each choice is described partly where its button is handled and partly in its branch, with nothing tying the confirmation question to the title and message that follow it.

I want the choice to be one value that carries its own wording. A small private enum, Decision, with APPROVE and REJECT suits this, since there are exactly two choices and each has exactly three label keys. The existing Approve and Reject strings are private to the class, so replacing them disturbs no other code that compiles against it. The Action key keeps its name and its text.

I considered keeping the strings and passing the keys as parameters to a shared method. That removes most of the repetition, but the keys would still sit at separate call sites, and a call could pair the approval title with the rejection message without anything looking wrong. I also considered letting each enum constant perform its own engine call. That would push the text box and the window arguments into the enum, so I leave the engine call in the composer and keep the enum to plain wording.

With that in place, confirmDialogDoYes becomes the common sequence. It casts the map entry to Decision, fetches the record, asks submit for a return code, and then calls either showNotify or showCommonError. The catch for DraritorException surrounds the last two of these steps, as it does in both branches now, so a failure raised while deserializing the Country, calling the engine or navigating still ends in the error label.

The engine calls themselves live in submit, which switches on the decision. I prefer a switch to treating everything other than APPROVE as a rejection, because a third choice added later must not silently reject a pending change. The default case throws IllegalStateException instead. A missing entry still fails with a NullPointerException when a record is present, since switching on null does that, much as calling equals on a null action does today.

One detail does shift. At present an unrecognised string under Action falls through both comparisons and nothing happens. Under the new lines a string there would fail the cast. The only entries put under that key come from the two click handlers, and both will go through askConfirmation, so this should not arise in use. It does assume that showConfirmDialog hands the map back with its values untouched. It probably does, since the present code already relies on getting its string back, but I should check that the dialog does not convert values to text on the way.

Take an approval where countryName is Norway and authorizeCountry returns a code that is not an error. Today the notify map holds the create page path, the label for lbl.country.approvenotify, and the msg.common.approvesuccess text built from the command description, Country and Norway. Under the new lines showNotify puts the same three entries in the map, taking the two keys from Decision.APPROVE, and navigates to the same resource from the same window.

Now take a rejection with the note "wrong currency" where rejectCountry returns an error code. Today the window stays open, errCommonError becomes visible, is scrolled into view and receives the message for that code. Under the new lines submit passes the same record, note and Country, the return code is an error, and showCommonError performs those three steps in the same order. If a DraritorException is thrown instead, the text comes from its own code, as now.

The case without a pending record also keeps its result: the guard around the common sequence means no engine is called and nothing on the screen changes. One difference in timing is that the create page path and the title label are now looked up only after a successful engine call, not before every attempt. Those values were discarded on failure anyway, so users should notice nothing.

In the handlers I leave the hiding of errCommonError where it is. For rejection it happens before doValidate, so an old engine error disappears even when the note is empty and no dialog opens. Moving it into askConfirmation would lose that. Validation also stays with the reject button only, because approval needs no note.

A test should pin down the outcomes per choice more than the structure. For each of the two, it should cover a success, an error return code and a DraritorException, checking the title key, the message key and the text on errCommonError. It should also confirm that a rejection passes the note as typed along with the deserialized Country, that approval never calls rejectCountry, and that an absent record reaches no engine at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the approve or reject step for a pending country change shown in an approval detail window.
  * doAfterCompose registers this window with its MainWinCountryApproval parent. The Approve and
- * Reject buttons each open a confirmation dialog, passing a map whose Action entry names the
- * choice. confirmDialogDoYes reads that entry and sends the pending AVMData record to
+ * Reject buttons each open a confirmation dialog, passing a map whose Action entry holds the
+ * Decision. confirmDialogDoYes reads that entry and sends the pending AVMData record to
  * CountryEngine.authorizeCountry or rejectCountry. A success result navigates to the notify page,
  * while a failure keeps the window open and shows the message on errCommonError.
  */
@@ -57,12 +57,25 @@
 	private Label errRejectionNoteEmpty;
 	private Label errCommonError;
 	
-	// Key in the confirmation map. Its value, Approve or Reject, picks the branch taken in
-	// confirmDialogDoYes.
+	// Key in the confirmation map. Its value is the Decision that confirmDialogDoYes carries out.
 	private static final String Action = "Action";
 
-	private static final String Approve = "Approve";
-	private static final String Reject = "Reject";
+	// The choices offered on this window, each with the label keys of its confirmation question,
+	// its notify page title and its success message.
+	private enum Decision {
+		APPROVE("msg.common.approveconfirmation", "lbl.country.approvenotify", "msg.common.approvesuccess"),
+		REJECT("msg.common.rejectconfirmation", "lbl.country.rejectnotify", "msg.common.rejectsuccess");
+
+		private final String confirmKey;
+		private final String titleKey;
+		private final String successKey;
+
+		private Decision(String confirmKey, String titleKey, String successKey) {
+			this.confirmKey = confirmKey;
+			this.titleKey = titleKey;
+			this.successKey = successKey;
+		}
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -87,87 +100,63 @@
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 
-		// The map is expected to carry Action, which only the two click handlers below put there.
-		// Any value other than Approve or Reject falls through and does nothing.
-		String action = (String) args.get(Action);
-
-		if (action.equals(Approve)) {
-			Map<String, Object> args2 = new HashMap<>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.country.approvenotify"));
-
-			// The pending application record comes from the window's creation arguments. When it
-			// is absent, no engine is called and the screen does not change.
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					CountryEngine engine = (CountryEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					// On success the user is sent to the notify page. An error return code or a
-					// DraritorException leaves this window open with the message shown and scrolled
-					// into view.
-					ReturnCode returnCode = engine.authorizeCountry(avmData);
-					if (!returnCode.isError()) {
-						args2.put("Notification",
-								CommonFns.getLabel("msg.common.approvesuccess",
-										new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()),
-												MODULE_NAME, arg.get("countryName") }));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2,
-								winFoundationCountryApprovalEditDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
+		// The map is expected to carry Action, which only askConfirmation puts there.
+		Decision decision = (Decision) args.get(Action);
+
+		// The pending application record comes from the window's creation arguments. When it is
+		// absent, no engine is called and the screen does not change.
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData != null) {
+			try {
+				// On success the user is sent to the notify page. An error return code or a
+				// DraritorException leaves this window open with the message shown.
+				ReturnCode returnCode = submit(decision, avmData);
+				if (!returnCode.isError()) {
+					showNotify(decision, avmData);
+				} else {
+					showCommonError(MessageHelper.getMessage(returnCode));
 				}
+			} catch (DraritorException e1) {
+				showCommonError(MessageHelper.getMessage(e1.getCode()));
 			}
-		} else if (action.equals(Reject)) {
-			Map<String, Object> args3 = new HashMap<>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.country.rejectnotify"));
-
-			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					// Rejection rebuilds the pending Country from the record's serialized payload
-					// and passes it to the engine together with the record and the note.
-					Country country = (Country) Serialization.deserializedObject(avmData.getSerializedData());
-					CountryEngine engine = (CountryEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					// The note is read at confirm time, after onClick$btnReject has already
-					// required it to be non-empty.
-					ReturnCode returnCode = engine.rejectCountry(avmData, txtRejectionNote.getValue(), country);
-					if (!returnCode.isError()) {
-						args3.put("Notification",
-								CommonFns.getLabel("msg.common.rejectsuccess",
-										new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-												MODULE_NAME, arg.get("countryName") }));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3,
-								winFoundationCountryApprovalEditDetail);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
-				}
-			}
-		}
-		
+		}
+	}
+
+	// Sends the pending record to the engine operation that belongs to the decision.
+	private ReturnCode submit(Decision decision, AVMApplicationData avmData) throws DraritorException {
+		CountryEngine engine = (CountryEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+		switch (decision) {
+		case APPROVE:
+			return engine.authorizeCountry(avmData);
+		case REJECT:
+			// Rejection rebuilds the pending Country from the record's serialized payload and
+			// passes it to the engine together with the record and the note. The note is read at
+			// confirm time, after onClick$btnReject has already required it to be non-empty.
+			Country country = (Country) Serialization.deserializedObject(avmData.getSerializedData());
+			return engine.rejectCountry(avmData, txtRejectionNote.getValue(), country);
+		default:
+			throw new IllegalStateException("Unexpected decision: " + decision);
+		}
+	}
+
+	// Leaves this window for the notify page, worded for the decision that was carried out.
+	private void showNotify(Decision decision, AVMApplicationData avmData) {
+		Map<String, Object> notifyArgs = new HashMap<>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(decision.titleKey));
+		notifyArgs.put("Notification",
+				CommonFns.getLabel(decision.successKey,
+						new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+								MODULE_NAME, arg.get("countryName") }));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs,
+				winFoundationCountryApprovalEditDetail);
 	}
 
 	public void onClick$btnApprove(Event e) {
 		// Hides any error left over from an earlier failed attempt before asking for confirmation
 		// again.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		askConfirmation(Decision.APPROVE);
 	}
 
 	// Returns false when ComponentValidation reports the rejection note as empty, passing
@@ -184,9 +173,7 @@
 		// Only rejection is gated by validation. Approval needs no note and goes straight to the
 		// dialog.
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			askConfirmation(Decision.REJECT);
 		}
 	}
 	
@@ -195,4 +182,19 @@
 		((DefaultDesktop) SessionManager.getAppDesktop()).closeActiveWindow();
 	}
 
+	// Opens the confirmation dialog for the decision and hands the decision on to
+	// confirmDialogDoYes.
+	private void askConfirmation(Decision decision) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, decision);
+		showConfirmDialog(CommonFns.getLabel(decision.confirmKey), map);
+	}
+
+	// Shows the message on errCommonError and scrolls it into view.
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
 }
